A single route and date often lists many flights that leave from different airports of the departure city. Today the list always shows every flight, and there is no way to narrow it to the airport you actually plan to fly from. Add a menu option that lets the user pick one departure airport, or go back to showing all flights. The list should then show only the matching flights. Sharing and copying should produce the text for exactly what the list shows. A new day or a reversed route should start unfiltered again.

Each reply is handled in analyData. It splits the reply into StartEndTrainInfo rows keyed "0", "1", … in stationInfoMap, copies all of them into sellStationInfoMapFilter with putAll, and builds the list adapter on that second map. The second map already exists, and so does a chooseFlagTemp field initialised to "全部". Yet nothing ever narrows the map, so the list always equals the full result. The options menu offers only sharing and copying. Both go through getOkStr, which walks stationInfoMap by the keys "0" to size-1. A user with six flights from two airports has to scroll past the ones they do not care about, and the copied text carries them all.

I want a third menu entry that opens a plain choice list. It holds "全部" first, then each distinct trainStartStation of the current reply in row order. Picking an entry stores it in chooseFlagTemp and rebuilds sellStationInfoMapFilter from stationInfoMap. A row is kept when the choice is "全部" or equals its departure airport. A new adapter is then set on the list view, the same way analyData does it. A short toast reports the choice and how many flights remain. I use an AlertDialog with setItems, which needs the AlertDialog and DialogInterface imports, plus ArrayList to collect the distinct names without losing their order.

The kept rows are re-keyed "0", "1", … by using the filter map's current size as the next key, instead of keeping their original keys. getOkStr depends on contiguous keys, and a gap would make stationInfoMap-style lookups throw NullPointerException. The adapter probably reads the map the same way, since analyData hands it a position-keyed map. Re-keying keeps both safe no matter how the adapter walks it.

getOkStr switches to sellStationInfoMapFilter so that sharing and copying describe what is on screen. When no filter is chosen, that map holds exactly the same keys and objects as stationInfoMap, because analyData fills it with putAll. So the copy option, which the activity test drives through item id 2, produces the same text as before. The in-place stripping of "\n" and "<br>" still happens on the shared objects, because both maps hold references, not copies. I update the comment on getOkStr so it names the map it now walks.

Each new reply must start unfiltered. The next-day and previous-day buttons may bring different flights, and the reverse button swaps the cities, so the old departure airport usually no longer exists at all. Re-applying the old choice would often show an empty list, so I reset chooseFlagTemp to "全部" right before the putAll in analyData. The header count set there still reports all pieces of the reply, because it describes the query and not the view.

An example reply with three rows has trainStartStation values PEK, PEK and NAY. Today the list and the copied text both show all three, numbered 1 to 3. With the new option the dialog offers 全部, PEK and NAY. Choosing NAY leaves one row, stored under key "0" although it came from key "2", and the toast reads "NAY: 1趟航班". Copying then yields a single entry numbered 1. Choosing 全部 restores all three under their original keys and order. If the menu is opened before any reply arrives, stationInfoMap is empty, so the dialog shows only 全部, and choosing it yields an empty list. That is harmless.

The comparison is an exact string match on the raw trainStartStation field. That is right because the choices come from the same field of the same rows. The alternative of keeping a separate filtered list inside the adapter would need adapter changes outside this activity, and it would leave sharing inconsistent with the screen. Working on sellStationInfoMapFilter, which was clearly meant for this, avoids both problems.

A test should load a reply with mixed departure airports, select the new menu item id 4, and pick one airport. It should then check that sellStationInfoMapFilter holds only that airport's rows under keys "0" to n-1, and that the clipboard text contains only those rows. A second case should feed a fresh reply and confirm that chooseFlagTemp is back to "全部" and that the filter map equals the full map.

@@ -10,7 +10,9 @@
 package com.syvovan.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AirportStartEndAct extends Activity {
@@ -251,6 +254,8 @@
 
 		// putAll copies references, so edits that getOkStr makes to these objects also show
 		// through the adapter's map.
+		// Every reply starts unfiltered: a new date or a reversed route brings other airports.
+		chooseFlagTemp = "全部";
 		sellStationInfoMapFilter.putAll(stationInfoMap);
 		queryStartEndTrainListAdapter = new AirportStartEndTrainListAdapter(this,sellStationInfoMapFilter);
         passStationiomListview.setAdapter(queryStartEndTrainListAdapter);
@@ -400,6 +405,7 @@
 		  
 		  menu.add(Menu.NONE, SHARE_MENU, 0, "信息分享");  
 		  menu.add(Menu.NONE, CLIPBOARD_MENU, 0, "复制到粘贴板");  
+		  menu.add(Menu.NONE, FILTER_START_MENU, 0, "按起飞机场筛选");
 		  
 		  return true;  
 	  }  
@@ -427,6 +433,9 @@
                 	e.printStackTrace();
                 }
                 break;
+            case FILTER_START_MENU:
+                showStartFilter();
+                break;
             default:
                 break;
 	    	}
@@ -435,15 +444,56 @@
 	    }  
 		  
 	  /**
-	   * Walks keys "0" to size-1, which exist only because analyData keys rows by position; a
-	   * missing key would throw NullPointerException. It strips "\n" and "<br>" from the stored
-	   * objects themselves, not from copies, so the cleaned values persist.
+	   * Offers "全部" plus each distinct departure airport of the current reply, in row order.
+	   */
+	  public void showStartFilter(){
+		  final ArrayList<String> stations = new ArrayList<String>();
+		  stations.add("全部");
+		  for (int i=0;i<stationInfoMap.size();i++){
+			  String station = stationInfoMap.get(i+"").trainStartStation;
+			  if (!stations.contains(station)){
+				  stations.add(station);
+			  }
+		  }
+		  new AlertDialog.Builder(this)
+			  .setTitle("按起飞机场筛选")
+			  .setItems(stations.toArray(new String[stations.size()]), new DialogInterface.OnClickListener(){
+				  public void onClick(DialogInterface dialog, int which) {
+					  chooseFlagTemp = stations.get(which);
+					  applyStartFilter();
+				  }
+			  })
+			  .show();
+	  }
+
+	  /**
+	   * Rebuilds sellStationInfoMapFilter for chooseFlagTemp, re-keying kept rows "0", "1", ... so
+	   * the adapter and getOkStr can walk them in order.
+	   */
+	  public void applyStartFilter(){
+		  sellStationInfoMapFilter.clear();
+		  for (int i=0;i<stationInfoMap.size();i++){
+			  StartEndTrainInfo startEndTrainInfo = stationInfoMap.get(i+"");
+			  if (chooseFlagTemp.equals("全部") || chooseFlagTemp.equals(startEndTrainInfo.trainStartStation)){
+				  sellStationInfoMapFilter.put(sellStationInfoMapFilter.size()+"", startEndTrainInfo);
+			  }
+		  }
+		  queryStartEndTrainListAdapter = new AirportStartEndTrainListAdapter(this,sellStationInfoMapFilter);
+		  passStationiomListview.setAdapter(queryStartEndTrainListAdapter);
+		  Toast.makeText(this, chooseFlagTemp+": "+sellStationInfoMapFilter.size()+"趟航班", Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
+	   * Walks keys "0" to size-1 of sellStationInfoMapFilter, so the text covers only the rows the
+	   * list shows; analyData and applyStartFilter both key rows by position, and a missing key
+	   * would throw NullPointerException. It strips "\n" and "<br>" from the stored objects
+	   * themselves, not from copies, so the cleaned values persist.
 	   */
 	  public String getOkStr(){
 		  StringBuffer sb = new StringBuffer();
 
-		  for (int i=0;i<stationInfoMap.size();i++){
-			  StartEndTrainInfo startEndTrainInfo = stationInfoMap.get(i+"");
+		  for (int i=0;i<sellStationInfoMapFilter.size();i++){
+			  StartEndTrainInfo startEndTrainInfo = sellStationInfoMapFilter.get(i+"");
 			  startEndTrainInfo.trainName = startEndTrainInfo.trainName.replace("\n", "");
 			  startEndTrainInfo.trainGrade = startEndTrainInfo.trainGrade.replace("<br>", "");
 			  startEndTrainInfo.trainEndStation = startEndTrainInfo.trainEndStation.replace("<br>", "");
